Readers working through a choice question cannot note which options they have already rejected. Holding a row only acts as a slow tap and changes the answer. Let them hold an option to rule it out, and hold or tap it again to bring it back. A ruled-out option must look crossed out and dimmed, be announced as such by screen readers, and not count as chosen. Only a further tap should select it. The marks should survive leaving the question or rotating the device, and the check boxes should then match the recorded answer. Ordinary taps and the recorded answer format stay as they are.

The option rows know a single gesture today. Each row gets a click listener that calls toggleOption unless flingHandled is set, and nothing listens for a long press. On Android a view that has only a click listener still performs its click when the finger comes up after a long hold, so holding a row is simply a slow tap. Somebody who holds C to think about it ends up choosing C.

Elimination is how most people work through a choice question, especially a multiple-choice one, and the screen gives them nowhere to keep that work. The hold gesture is free in the sense that it has no meaning of its own, so I give it one: it rules an option out, and a second hold brings it back. The platform adds its usual haptic tick when a long-press listener returns true, and it also suppresses the click that would otherwise follow. That is exactly what I need to stop the slow tap from changing the answer.

The state belongs to the fragment and not to the views. I keep a set of ruled-out keys, which outlives the view when only the view is torn down, and write it to the saved instance state for the case where the fragment itself is recreated. I do not put it into the answers. An Answer has a type and a value built from the checked keys, and whatever reads those probably treats every letter as a choice. A mark that leaked in there would alter what gets recorded, so the marks stay a private aid on the screen.

The map behind the rows holds only check boxes, which is too little once a row also has to look crossed out. I could keep a second map of labels and a third of row layouts, but three maps with the same keys are easy to let drift apart. A small OptionRow holding the layout, the label and the box keeps them together. I stay with a HashMap under the same keys, because toggleOption joins the checked keys in the map's iteration order, and swapping the map type could reorder a value that is already being recorded.

Ruling out an option that is currently checked has to uncheck it, otherwise the screen says rejected while the answer says chosen. That means the answers must be rebuilt from a second place, so I move the rebuilding out of toggleOption into rebuildAnswers. If the option was not checked, the answers are left untouched, since nothing about the choice has changed.

Take a multiple-choice question where A is checked and answers holds one Answer with value "A". Holding C and letting go today runs toggleOption for C, and the value becomes "AC". With the new behaviour the value stays "A", and C is dimmed with its label struck through. If A and C are both checked and the reader holds C, the box clears and the value goes from "AC" to "A".

For single choice, suppose B is checked and the reader holds it. The box clears, the value is empty, and answers ends up with no entry, which is the same result as unchecking B by tapping it. The choice listener is not told, because ruling something out is not a choice. The notification stays in toggleOption with its present condition: single-choice mode and something left checked. There, non-empty answers after the rebuild means the same as the non-empty value tested today.

I considered letting a tap on a ruled-out option select it straight away. I decide against it because a single-choice tap notifies choiceListener, and the host probably moves on to the next question at that point. One slip on a rejected option would then record it and carry the reader away. So a tap on a ruled-out row only lifts the mark, and the next tap chooses as usual. Rows without a mark go directly to toggleOption, as they do now.

The fling flag needs care. It is set when a fling is consumed and cleared by the next click, on the assumption that the click belongs to the same gesture. A long press fires while the finger is still down, whereas a fling is only recognised when it lifts, so any flag found set during a long press is left over from an earlier gesture. I clear it there. Otherwise a reader could fling, hold an option, then tap another one and have that tap silently dropped.

Reopening the question exposes a problem that already exists in the rows. They are all inflated from the same layout, so every box carries the id cb_option, and the framework saves view state by id. With options A to D, the last row's state overwrites the others. If A is chosen, D's unchecked state is what gets saved, and it is then restored into all four boxes after onCreateView has returned. If D is chosen, all four come back checked. The next toggle would build its value from those wrong boxes.

The marks make that worse, because a ruled-out option could come back checked. The boxes are already set from the stored response in restoreAnswers, so the framework's copy adds nothing. I turn off state saving on each box when its row is built. Assigning unique ids to the boxes would also work, but it would leave two sources of truth for the same choice.

When a saved answer and a mark disagree about an option, the answer wins. On the normal path they should not disagree, since marking unchecks and choosing requires the mark to be lifted first, but the stored response has a life of its own and may hold something newer or older than the marks. So restoreAnswers drops the mark from every key it checks, and the marks are drawn only after it has run. Drawing has to happen in bindQuestion and not inside restoreAnswers, because that method leaves early when nothing has been stored.

For the look I dim the whole row to 0.35 alpha and strike through the option letter. Dimming alone could be mistaken for a disabled row, and striking the content would do little for an option that is an image. Neither is available to a screen reader, so the label also gets a content description made of its text and "已排除", which is cleared when the mark is lifted. The text sits in the code in the same way as the punctuation built around the key. What I still have to check on a device is that a hold on the option content reaches the row. Taps there presumably do already, and I avoid putting a long-press listener on the content itself, because that would make it consume touches meant for the row.

A test should pin down the value after a hold on an unchecked and on a checked option in both modes, and that the listener stays silent for a hold and for the tap that lifts a mark. It should also check that the following tap selects the option, that a tap after a fling and a hold is not lost, and that ordinary taps on A and C still give "AC". The last case is recreation: with B ruled out and A stored as the answer, the rebuilt view should show only A checked and only B crossed out, and with a stored answer of B the mark on B should be gone.

@@ -3,11 +3,13 @@
  * question and practice record from the arguments; onCreateView inflates the layout, wires one
  * GestureDetector to the scroll view and the stem, then bindQuestion renders the title,
  * difficulty, stem and one row per option and restores any saved answer. Tapping a row toggles
- * check boxes and rebuilds the answers list that the base class saves on pause, while flings are
- * passed to the host listener through onFling.
+ * check boxes and rebuilds the answers list that the base class saves on pause. Holding a row
+ * rules its option out or brings it back; these marks are only a reading aid, kept in the instance
+ * state and never written to the answers. Flings are passed to the host listener through onFling.
  */
 package com.allalix.hfs.raise.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -39,11 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ExerciseChoiceQuestionFragment extends BaseQuestionFragment implements View.OnTouchListener, GestureDetector.OnGestureListener {
+
+    // instance state key for the ruled-out option keys
+    private static final String RULED_OUT_KEY = "ruled_out_options";
+    private static final float RULED_OUT_ALPHA = 0.35f;
 
     protected View rootView;
     private TextView titleView;
@@ -54,12 +61,49 @@
     // set when a fling was consumed, so the following option click is ignored
     private boolean flingHandled;
     private ExerciseType exerciseType;
+    // keys of the options the user has ruled out; outlives the view, so a rebuilt view shows them
+    private final Set<String> ruledOutKeys = new HashSet<String>();
 
     /**
      * Created in onCreateView and shared by the scroll view and the stem view, so a fling on
      * either one reaches onFling.
      */
     private GestureDetector gestureDetector;
+
+    /**
+     * The views of one option row that still change after the row has been built.
+     */
+    private static class OptionRow {
+        private final View layout;
+        private final TextView label;
+        private final CheckBox checkBox;
+
+        OptionRow(View layout) {
+            this.layout = layout;
+            label = (TextView) layout.findViewById(R.id.tv_option);
+            checkBox = (CheckBox) layout.findViewById(R.id.cb_option);
+            // All rows share the id cb_option, so the framework would restore the state of the last
+            // box into every box. The boxes are set from the saved answer instead.
+            checkBox.setSaveEnabled(false);
+        }
+
+        /**
+         * Dims the row and strikes its letter through, or undoes both. The description tells screen
+         * readers what the look tells everyone else; null makes them read the plain text again.
+         */
+        void showRuledOut(boolean ruledOut) {
+            int flags = label.getPaintFlags();
+            if (ruledOut) {
+                label.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                label.setContentDescription(label.getText() + " 已排除");
+                layout.setAlpha(RULED_OUT_ALPHA);
+            } else {
+                label.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                label.setContentDescription(null);
+                layout.setAlpha(1f);
+            }
+        }
+    }
 
     /**
      * Needs rootView, inflater and gestureDetector to be set first, as onCreateView does. When the
@@ -118,16 +162,14 @@
         HashMap<String, List<KbLatex>> options = stem.getOptions();
         // The keys are sorted so the option rows appear in key order.
         List<String> keys = sortKeys(options);
-        // Maps each option key to its check box; toggleOption and restoreAnswers both work on this
-        // map.
-        final HashMap<String, CheckBox> optionsChoice = new HashMap<String, CheckBox>();
+        // Maps each option key to its row; choosing, ruling out and restoring all work on this map.
+        final HashMap<String, OptionRow> optionRows = new HashMap<String, OptionRow>();
         for (int index = 0; index < keys.size(); ++index) {
             final String key = keys.get(index);
             View option_layout = inflater.inflate(R.layout.item_exercise_option, llOptions, false);
 
-            CheckBox chechBoxChoice = (CheckBox) option_layout.findViewById(R.id.cb_option);
-            optionsChoice.put(key, chechBoxChoice);
-            TextView tvOptionText = (TextView) option_layout.findViewById(R.id.tv_option);
+            OptionRow row = new OptionRow(option_layout);
+            optionRows.put(key, row);
             LatexTextView tvOptionContent = (LatexTextView) option_layout.findViewById(R.id.tv_option_content);
             tvOptionContent.setLatexClickListener(latex -> {
                 if (LatexType.IMAGE.equals(latex.getType()) || LatexType.TABLE.equals(latex.getType())) {
@@ -141,39 +183,93 @@
             // on every click, so only that one click is skipped.
             option_layout.setOnClickListener(view -> {
                 if (!flingHandled) {
-                    toggleOption(optionsChoice, key, isSC);
+                    tapOption(optionRows, key, isSC);
                 }
                 flingHandled = false;
             });
-
-            tvOptionText.setText(key + ".");
+            // A long press fires while the finger is still down, so a fling flag found here is left
+            // over from an earlier gesture and must not swallow the next tap. Returning true keeps
+            // the release from also counting as a click.
+            option_layout.setOnLongClickListener(view -> {
+                flingHandled = false;
+                setRuledOut(optionRows, key, !ruledOutKeys.contains(key));
+                return true;
+            });
+
+            row.label.setText(key + ".");
             tvOptionContent.setLatexs(LatexUtil.INSTANCE.toLatexList(options.get(key)));
             llOptions.addView(option_layout);
         }
-        // Runs after all rows exist, because it checks the boxes stored in optionsChoice.
-        restoreAnswers(optionsChoice, keys);
-    }
-
-    /**
-     * Flips the tapped box, unchecks all the others in single-choice mode, then rebuilds answers
-     * from scratch as one "choice" Answer. Its value joins the checked keys in the map's iteration
-     * order, not in sorted order, so checking A and C gives a two-letter value from those keys. If
-     * nothing is left checked, answers stays empty.
-     */
-    private void toggleOption(HashMap<String, CheckBox> optionsChoice, String key, boolean isSC) {
-        Set<Map.Entry<String, CheckBox>> entries = optionsChoice.entrySet();
-        answers.clear();
-
-        String value = "";
-        for (Map.Entry<String, CheckBox> entry : entries) {
-            CheckBox checkBox = entry.getValue();
+        // Runs after all rows exist, because it checks the boxes stored in optionRows.
+        restoreAnswers(optionRows, keys);
+        // Runs after restoreAnswers, which may drop marks that contradict the saved answer.
+        for (String key : keys) {
+            optionRows.get(key).showRuledOut(ruledOutKeys.contains(key));
+        }
+    }
+
+    /**
+     * Handles a tap on an option row. A tap on a ruled-out option only brings it back; choosing it
+     * takes another tap, so a slip of the finger cannot record an option the user has rejected.
+     */
+    private void tapOption(HashMap<String, OptionRow> optionRows, String key, boolean isSC) {
+        if (ruledOutKeys.contains(key)) {
+            setRuledOut(optionRows, key, false);
+            return;
+        }
+        toggleOption(optionRows, key, isSC);
+    }
+
+    /**
+     * Rules an option out or brings it back. Ruling out a checked option also unchecks it and
+     * rebuilds answers, without notifying the choice listener; otherwise answers is not touched.
+     */
+    private void setRuledOut(HashMap<String, OptionRow> optionRows, String key, boolean ruledOut) {
+        OptionRow row = optionRows.get(key);
+        if (ruledOut) {
+            ruledOutKeys.add(key);
+            if (row.checkBox.isChecked()) {
+                row.checkBox.setChecked(false);
+                rebuildAnswers(optionRows);
+            }
+        } else {
+            ruledOutKeys.remove(key);
+        }
+        row.showRuledOut(ruledOut);
+    }
+
+    /**
+     * Flips the tapped box, unchecks all the others in single-choice mode, then rebuilds answers.
+     */
+    private void toggleOption(HashMap<String, OptionRow> optionRows, String key, boolean isSC) {
+        for (Map.Entry<String, OptionRow> entry : optionRows.entrySet()) {
+            CheckBox checkBox = entry.getValue().checkBox;
             if (TextUtils.equals(key, entry.getKey())) {
                 checkBox.setChecked(!checkBox.isChecked());
             } else if (isSC) {
                 checkBox.setChecked(false);
             }
-
-            if (checkBox.isChecked()) {
+        }
+        rebuildAnswers(optionRows);
+
+        // Only a single-choice tap that leaves a box checked notifies the listener; unchecking
+        // the only box, or any multiple-choice tap, does not.
+        if (isSC && !answers.isEmpty() && choiceListener != null) {
+            choiceListener.onChoice();
+        }
+    }
+
+    /**
+     * Rebuilds answers from scratch as one "choice" Answer. Its value joins the checked keys in the
+     * map's iteration order, not in sorted order, so checking A and C gives a two-letter value from
+     * those keys. If nothing is checked, answers stays empty.
+     */
+    private void rebuildAnswers(HashMap<String, OptionRow> optionRows) {
+        answers.clear();
+
+        String value = "";
+        for (Map.Entry<String, OptionRow> entry : optionRows.entrySet()) {
+            if (entry.getValue().checkBox.isChecked()) {
                 value = value + entry.getKey();
             }
         }
@@ -183,11 +279,6 @@
             answer.setType("choice");
             answer.setValue(value);
             answers.add(answer);
-            // Only a single-choice tap that leaves a box checked notifies the listener; unchecking
-            // the only box, or any multiple-choice tap, does not.
-            if (isSC && choiceListener != null) {
-                choiceListener.onChoice();
-            }
         }
     }
 
@@ -210,6 +301,12 @@
         if (getArguments() != null) {
             question = (QuestionEntity) getArguments().getSerializable(ENTITY_KEY);
             practiseRecord = (PractiseRecord) getArguments().getSerializable(RECORD_KEY);
+        }
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(RULED_OUT_KEY);
+            if (savedKeys != null) {
+                ruledOutKeys.addAll(savedKeys);
+            }
         }
     }
 
@@ -233,6 +330,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(RULED_OUT_KEY, new ArrayList<String>(ruledOutKeys));
+    }
+
+    @Override
     public boolean onDown(MotionEvent e) {
         return true;
     }
@@ -289,9 +392,10 @@
     /**
      * Takes the stored answers as this fragment's answers, then checks each key found inside the
      * first answer's value, so a stored "AC" checks A and C. Nothing is restored when there is no
-     * stored response or its answer list is null or empty.
-     */
-    private void restoreAnswers(HashMap<String, CheckBox> options, List<String> keys) {
+     * stored response or its answer list is null or empty. The saved answer wins over a ruled-out
+     * mark, so every key checked here loses its mark.
+     */
+    private void restoreAnswers(HashMap<String, OptionRow> optionRows, List<String> keys) {
         Response response = PracticeStatusImpl.INSTANCE.getResponse(practiseRecord.getPracticeId(), question.getQuestionId());
         if (response == null || response.getAnswers() == null || response.getAnswers().size() <= 0) {
             return;
@@ -306,9 +410,9 @@
                 continue;
             }
             boolean c = value.contains(keys.get(index));
-            if (c && options.containsKey(keys.get(index))) {
-                CheckBox checkBox = options.get(keys.get(index));
-                checkBox.setChecked(true);
+            if (c && optionRows.containsKey(keys.get(index))) {
+                optionRows.get(keys.get(index)).checkBox.setChecked(true);
+                ruledOutKeys.remove(keys.get(index));
             }
 
         }
